Today a sequence of Prüfungspunkte always runs to its end. After the point that already decides the overall result, the remaining independent points are still examined and marked as a Hilfsgutachten: a failing point in an AND chain, or a successful one in an OR chain. Some Tatbestände should not have that. Their solution should end right after the deciding point, with no marker and no further text. There is currently no way for a subclass to ask for this. The default behaviour must stay exactly as it is. Subclasses that want the early end should opt in.

The sequence is driven entirely by the anonymous iterator in `iterator()`. `getSubsumption`, `getFalllösung` and `previewExceptions` all loop over `this`, so whatever the iterator yields becomes text, solution parts and reported missing inputs. The iterator skips only two kinds of element. The first is a dependent element whose predecessors have not all finished with their expected result. The second is anything after a `TatbestandStrategiewahl` whose choice is neither `GenauePrüfung` nor outside `Auswahlmuf6glichkeit`. An independent element after the deciding one is always yielded.

`getFalllösung` already knows which element decides the whole result. Its two trailing `if` blocks set `hastoaddHilfsgutachtenmarker` when the element misses its expected result and `isEinzelelementReicht()` is false (AND), or when it meets it and `isEinzelelementReicht()` is true (OR). The next yielded element then gets a `Fallluf6sungHilfsgutachtenmarker` placed before it. So the class models the Hilfsgutachten, but it can only mark it, never leave it out. `hasHilfsgutachtenmarker()` only controls whether the marker appears. The Hilfsgutachten text is still produced either way.

What is missing is a subclass hook saying that no Hilfsgutachten is wanted. With that hook, the sequence ends right after the deciding element. I add `isHilfsgutachtenErwünscht()`, protected and returning true by default, next to `isEinzelelementReicht()` and `hasHilfsgutachtenmarker()`. Those two already follow the same pattern of an overridable boolean with a sensible default. Existing subclasses override nothing new, so every caller today gets exactly what it gets now.

I put the cut-off into the iterator rather than into `getFalllösung` and `getSubsumption` separately. The code itself points this way: both methods, and `previewExceptions`, consume the same filtered sequence. Handling it in one place keeps them consistent. Otherwise the solution would stop early while the subsumption text or the list of missing inputs still included the dropped points. It also fits the existing design, where all the other skipping already lives in `hasNext`.

The decision rule exists today only as two inline conditions in `getFalllösung`. I pull it into a private `isEntscheidend(Prufcfungsfolgenelement)`, which returns `element.isErwarteteRechtsfolge() == isEinzelelementReicht()`. That is exactly the union of the two old conditions: not expected with AND, or expected with OR. `getFalllösung` then uses it in one `if` together with `hasHilfsgutachtenmarker()`. Its behaviour stays the same, including that an `EingabeFehltException` from `isErwarteteRechtsfolge` propagates out of `getFalllösung` as before. The only difference is that the method is now consulted once per element instead of twice.

Inside the iterator I remember the last element handed out by `next()` in a field `letztesElement`. A new check `entscheidungGefallen()` looks only at that element. Checking only the last one is enough. `next()` always goes through `hasNext()`, so every earlier yielded element was already checked before its successor was handed out. Once one decides, nothing after it is yielded. I deliberately do not reuse `zeiger - 1`: after a skipping loop in `hasNext`, `zeiger` can point past elements that were never yielded.

`entscheidungGefallen()` returns false when a Hilfsgutachten is wanted, which is the default and makes the new path inert, or when nothing has been yielded yet. It also returns false when the last element is not `isPrüfungAbgeschlossen()`, or when asking for its result throws `EingabeFehltException`. This mirrors `vorherigePrüfungenErfolgreichAbgeschlossen()`, which also checks completion first and catches the missing input. The difference is in direction. There a missing input counts as failure. Here it counts as "not decided yet", so iteration continues and the later points still show up, for instance in `previewExceptions`. Stopping on incomplete input would hide missing inputs that might matter once the input is completed.

The check goes at the very top of `hasNext`, before the `TatbestandStrategiewahl` handling. If the deciding element is itself a Strategiewahl, the early return for `GenauePrüfung` must not bypass the cut-off. Putting it first also means repeated `hasNext` calls keep returning false once the decision has fallen, because `letztesElement` no longer changes.

Take an AND subclass with three independent points A, B and C, each expecting `Wahr`, where A is `Wahr` and B is `Falsch`. Today the iterator yields A, B, C. `getFalllösung` produces A, B, a marker, then C, and `getSubsumption` joins the texts of all three. If the subclass overrides `isHilfsgutachtenErwünscht()` to return false, the iterator yields A and B. At the next `hasNext`, B is finished and `isEntscheidend(B)` is true (`false == false`), so iteration ends. The solution then holds A and B, no marker, and the subsumption holds two lines. For an OR subclass where A is `Falsch` and B is `Wahr`, the result is the same: B satisfies `true == true` and C is never reached.

The result itself does not change. `TatbestandPrufcfungsfolgeUnd.getRechtsfolge` returns the negative result as soon as an element misses its expectation, and the OR variant returns the positive one as soon as one matches. Both probably iterate over `this`, and in both cases the deciding element is still yielded before the sequence ends. So they reach the same conclusion, only without ever touching the points after it. `getErgebnissatz` depends only on `getRechtsfolge`, so it is unaffected.

The class Javadoc says that the result of all Prüfungspunkte is examined. With the new option that is no longer always true, so I extend that sentence to say that without a Hilfsgutachten the examination runs only up to the deciding point. The comment in `getFalllösung` about the next element getting a marker stays correct: without a Hilfsgutachten there simply is no next element, and the flag set on the last round is never used.

A test should pin down four things. With the default, the yielded sequence and the marker placement are identical to today for both AND and OR. With the hook off, the sequence ends directly after the deciding element, in both AND and OR. A deciding element with missing input does not end the sequence, and its successors' exceptions still appear in `previewExceptions`. A Strategiewahl followed by `GenauePrüfung` is still cut off once an earlier yielded element has decided the result.

@@ -10,7 +10,8 @@
 /**
  * In einer Prüfungsfolge werden mehrere Tatbestände zu einem neuen zusammengefasst
  * 
- * Die Rechtsfolge aller Prüfungspunkte wird untersucht,
+ * Die Rechtsfolge aller Prüfungspunkte wird untersucht (ohne Hilfsgutachten nur bis zu dem
+ * Prüfungspunkt, der die gesamte Rechtsfolge entscheidet),
  * jeweils mit der Anmerkung über die erwartete Rechtsfolge.
  */
 public abstract class TatbestandPrufcfungsfolge implements Tatbestand, Iterable<Prufcfungsfolgenelement>, Invalidator {
@@ -31,6 +32,23 @@
 		}
 		return  new Iterator<Prufcfungsfolgenelement>() {
 			private int zeiger = 0;
+			// Zuletzt geliefertes Element; danach ist zu prüfen, ob es das Gesamtergebnis schon entscheidet
+			private Prufcfungsfolgenelement letztesElement = null;
+			// Without a Hilfsgutachten the sequence ends right after the element that decides the
+			// whole result. An element that is unfinished or lacks input decides nothing yet.
+			boolean entscheidungGefallen() {
+				if (isHilfsgutachtenErwünscht() || letztesElement == null) {
+					return false; // Hilfsgutachten erwünscht oder noch nichts geliefert
+				}
+				if (!letztesElement.isPrüfungAbgeschlossen()) {
+					return false; // noch nicht abgeschlossen
+				}
+				try {
+					return isEntscheidend(letztesElement); // Gesamtergebnis schon entschieden?
+				} catch (EingabeFehltException e) {
+					return false; // Eingabe fehlt, also noch keine Entscheidung
+				}
+			}
 			// A dependent element is reached only if every element before the pointer is finished
 			// and has its expected legal consequence. A missing input counts as failure here.
 			boolean vorherigePrüfungenErfolgreichAbgeschlossen() {
@@ -50,6 +68,10 @@
 			}
 			@Override
 			public boolean hasNext() {
+				// Checked first, so that a following Strategiewahl cannot bypass the end.
+				if (entscheidungGefallen()) { // Gesamtergebnis entschieden, kein Hilfsgutachten?
+					return false; // dann hier beenden
+				}
 				// Right after a TatbestandStrategiewahl, only a result that is GenauePrüfung or
 				// not an Auswahlmuf6glichkeit continues. In that case the next element is returned
 				// without the dependency check below. Any other choice, or missing input, ends the
@@ -90,6 +112,7 @@
 				// hasNext itself.
 				if (hasNext()) { // Gibt's noch was?
 					Prufcfungsfolgenelement toreturn = prüfungspunkte.get(zeiger);
+					letztesElement = toreturn; // für die Prüfung beim nächsten Aufruf merken
 					zeiger++;
 					return toreturn;
 				}
@@ -188,15 +211,8 @@
 				}
 			});
 			subsumption.add(dieseSubsumption); // Dann hinzufügen
-			if (!tatbestand.isErwarteteRechtsfolge() && !isEinzelelementReicht()) {
-				if (hasHilfsgutachtenmarker()) {
-					hastoaddHilfsgutachtenmarker = true; // Da jetzt Hilfsgutachtenmarker, in der nächsten Runde setzen
-				}
-			}
-			if (tatbestand.isErwarteteRechtsfolge() && isEinzelelementReicht()) {
-				if (hasHilfsgutachtenmarker()) {
-					hastoaddHilfsgutachtenmarker = true;
-				}
+			if (isEntscheidend(tatbestand) && hasHilfsgutachtenmarker()) {
+				hastoaddHilfsgutachtenmarker = true; // Da jetzt Hilfsgutachtenmarker, in der nächsten Runde setzen
 			}
 		}
 		toreturn.subsumption = subsumption.toArray(toreturn.subsumption);
@@ -216,6 +232,21 @@
 	 */
 	protected boolean hasHilfsgutachtenmarker() {
 		return true;
+	}
+	
+	/** Gibt an, ob nach dem Prüfungspunkt, der die gesamte Rechtsfolge entscheidet, die übrigen
+	 * Prüfungspunkte noch hilfsgutachtlich geprüft werden sollen (Standard). Mit false endet die
+	 * Prüfungsfolge direkt nach diesem Prüfungspunkt.
+	 */
+	protected boolean isHilfsgutachtenErwünscht() {
+		return true;
+	}
+	
+	/** Entscheidet dieses Element bereits die gesamte Rechtsfolge? Ohne isEinzelelementReicht ein
+	 * Element ohne die erwartete Rechtsfolge, mit isEinzelelementReicht ein Element mit ihr.
+	 */
+	private boolean isEntscheidend(Prufcfungsfolgenelement element) throws EingabeFehltException {
+		return element.isErwarteteRechtsfolge() == isEinzelelementReicht();
 	}
 	
 	@Override
